The detailed task row hands out its two texts and two images as bare views and nothing more. Every screen that fills a row has to set each one itself and decide what to do when a task has no balance or no ranking picture. If that step is forgotten, an empty slot stays on screen, or a reused row keeps what the previous task left there. Let callers fill the whole row in one call, with a missing balance or picture hidden and shown again when present. Existing callers must keep working unchanged.

The binding's job today ends once the children are found. It exposes them as public fields, each under two names, such as discount for taskBalance and ratingIcon for iconRanking, and getRoot returns the row itself. Nothing here knows what the four children mean together, so putting a task into the row is left entirely to whoever holds the binding.

That matters because the row has optional parts. A task may well come without a balance or without a ranking picture, and the bare fields offer no answer for that. A caller has to remember a text, a visibility and the reverse of that visibility for the next task. A history item binds three of these rows, for cleaning, refuelling and relocation, so the same steps would be needed three times per item.

Take a row that first shows a balance of "12,50" and is then reused for a task with no balance. With only the fields, a caller that skips the balance in the second case leaves "12,50" on screen under the wrong task. A caller that sets an empty string instead clears the figure, but the text view stays visible and still takes part in the layout with its margins and padding.

I want one method, showTask, that takes the description, the balance, the task picture and the ranking picture, and sets all four children each time. With the same two tasks, the first call sets "12,50" and makes the balance visible. The second call, with null, sets the text to empty and makes the view GONE. A third call with "8,00" brings it back, because visibility is written in both directions and not only when something is absent.

For the pictures I need a way to say that there is none. Zero is never a valid resource id on Android, so a constant NO_IMAGE with that value fits the int parameter and reads clearly at the call. A nullable Integer would also work, but it boxes every id and loses the plain resource annotation on a primitive. When the value is NO_IMAGE, I drop the drawable as well as hiding the view, so that a caller who later makes the view visible by hand does not uncover the previous task's picture.

The two images follow exactly the same rule, so a small private helper handles both. The balance is the only optional text, so its rule can stay inline. I treat null and the empty string alike through TextUtils.isEmpty, since both leave nothing to read. A balance of a single space still counts as text and stays visible; trimming would be a guess about formatting that belongs to the caller. The description is required and its visibility is left alone, because a row without a description does not describe a task.

I choose GONE over INVISIBLE. The root is a ConstraintLayout, which resolves constraints against a gone child by treating it as a point, so neighbours can move into the space. INVISIBLE would keep the very gap I want to remove. How the row looks with the ranking or balance collapsed still has to be checked on a device, since it depends on the margins in the layout.

Another route would be to make the alias fields cleverer, or to replace them with setters. That would break callers that read them, and the fields are public and final, so I leave them as they are. The method writes through taskBalance and iconRanking, and the result is visible through discount and ratingIcon because they are the same objects. There is one consequence to spell out: after the method hides the balance, setting text through discount alone does not bring the view back. The comments on those two fields should say so, and the header comment should mention the new ability.

Nothing changes for code that does not call the method. Binding a view touches no text, picture or visibility, and the new code runs only on request. The additions need three imports: TextUtils from the platform, and DrawableRes and Nullable from the same annotation package that NonNull already comes from. The method should run on the main thread, like any other write to a view.

A test should pin down the transitions more than the single states. It should fill a row with everything present, fill it again with a null balance and NO_IMAGE for the ranking, and check that both views are GONE, the text is empty and the drawable is null. A third fill should make both visible again with the new values. It should also run the empty string as a balance, hide the task picture while the ranking stays, and check that discount and ratingIcon report the same state as taskBalance and iconRanking.

@@ -2,15 +2,19 @@
  * Binds a task row that shows two images and two texts. bind() finds the four children by id in a
  * fixed order, and throws on the first one that is absent. The constructor stores each child
  * twice: once under its layout name and once under a second field. Both fields refer to the same
- * view object, so a change made through either name is seen through the other.
+ * view object, so a change made through either name is seen through the other. showTask() fills
+ * all four children in one call and hides the balance or an image that a task does not have.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +22,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailedTaskBinding implements ViewBinding {
+    /**
+     * Passed to showTask() in place of a drawable id when the task has no such image. Zero is
+     * never a valid resource id.
+     */
+    @DrawableRes
+    public static final int NO_IMAGE = 0;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -41,11 +52,17 @@
     @NonNull
     public final TextView title;
 
-    /** The same view as taskBalance, under the name callers use. */
+    /**
+     * The same view as taskBalance, under the name callers use. After showTask() has hidden it,
+     * setting its text alone does not make it visible again.
+     */
     @NonNull
     public final TextView discount;
 
-    /** The same view as iconRanking, under the name callers use. */
+    /**
+     * The same view as iconRanking, under the name callers use. After showTask() has hidden it,
+     * setting its image alone does not make it visible again.
+     */
     @NonNull
     public final ImageView ratingIcon;
 
@@ -71,6 +88,34 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one task. A null or empty balance hides the balance text, and NO_IMAGE
+     * hides the image it is passed for. All four children are set on every call, so a reused row
+     * keeps no text or image from the task it showed before.
+     */
+    public void showTask(@NonNull CharSequence description, @Nullable CharSequence balance,
+            @DrawableRes int iconRes, @DrawableRes int rankingRes) {
+        taskDescription.setText(description);
+        taskBalance.setText(balance);
+        taskBalance.setVisibility(TextUtils.isEmpty(balance) ? View.GONE : View.VISIBLE);
+        showImage(taskIcon, iconRes);
+        showImage(iconRanking, rankingRes);
+    }
+
+    /**
+     * Shows the drawable, or hides the view for NO_IMAGE. The old drawable is dropped as well, so
+     * it does not reappear if the view is made visible by other means.
+     */
+    private static void showImage(@NonNull ImageView view, @DrawableRes int imageRes) {
+        if (imageRes == NO_IMAGE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(imageRes);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
